FacesIndexed has no way to take faces from another store. A caller that wants to merge two material stores, or move a subset of faces into a new store, has to rebuild each face with addVertex and setSmoothGroups by hand. That is easy to get wrong, because the smooth group must be set before the corners are added.

There is also a crash to fix. A store created with a face capacity of zero throws as soon as the first smooth group is written.

Wanted: append all faces, one face, or a selection of faces from another store. Each face should keep its corners, its smooth group and its order. A bad face index should be rejected before anything is copied. Appending a store to itself, or appending while a face is only partly added, should be refused.

The store keeps faces as a flat run of index entries, three per face, and a separate smooth-group array indexed by face. The only ways in today are addVertex for a single corner, storeTriangle via triangulation, and the static builders. storeTriangle shows the one correct order: call setSmoothGroups first, then add the three corners. setSmoothGroups writes the slot at getNumFaces(), and that count only moves once all three corners are in.

Nothing lets one store receive faces from another. Faces are kept per material, and code such as the normal calculation walks several stores side by side. Merging or splitting those stores is a natural next need.

Today a caller has to read each corner and push it through addVertex. But the file only exposes getters for position and normal indices, so texture, colour and the other corner slots cannot be carried across from outside. Inside the class, indices.addVertex(polygon, i) already copies a whole corner entry from another VertexIndexed.Array. That is exactly the primitive an append needs, and it is why this belongs in FacesIndexed rather than in a caller.

There is also a latent fault that an append would hit immediately. ensureSmoothGroupCapacity grows by shifting the length left by one. With a length of 0, that gives 0 again, so Arrays.copyOf returns an empty array and the write at index 0 throws ArrayIndexOutOfBoundsException.

A zero length is reachable in two ways. One is new FacesIndexed(0). The other is any static builder asked for zero faces, because each replaces smoothGroups with new long[faceCount] and faceCount is then 0. Appending into such a store is exactly the "start empty and merge into it" pattern.

I will grow to the larger of the doubled length and faceIndex + 1. The existing example still holds: a length of 4 with face index 4 doubles to 8, since 8 is larger than 5. A length of 0 with face index 0 now becomes 1, then 2, then 4 on later faces.

I considered growing to exactly the needed size in one step before a bulk append. But appends copy face by face through setSmoothGroups, which already calls ensureSmoothGroupCapacity, so per-face growth with doubling is simple and enough.

For the copy itself, a private copyFace mirrors storeTriangle. It sets the smooth group from source.smoothGroups[faceIndex] first, then adds the three corners at faceIndex * 3, + 1 and + 2 from source.indices. Keeping that order in one helper means the single-face append, the bulk append and the two selection forms cannot drift apart.

The selection forms take an int[] and the Array<Integer> list type, matching the two selection shapes the static builders already accept. They copy in selection order, and a face listed twice is copied twice, just as fromSelectedFaces documents for its own output.

Validation is where the helpers earn their place. getSmoothGroups(index) reads smoothGroups directly, and that array can be longer than the face count after doubling. So a stale index would silently read a spare slot rather than fail. I do not know whether the indices accessor bounds-checks against its size or its backing length; probably the latter.

So checkFaceIndex compares against the source's getNumFaces() and throws IndexOutOfBoundsException with the index and the range. The selection forms check every index before copying any face, so a bad selection leaves the target exactly as it was instead of half-appended.

checkAppendSource refuses two situations with clear exceptions. The first is source == this. Copying from indices while appending to the same indices depends on internals of VertexIndexed.Array I would rather not rely on, and a self-append is probably a mistake anyway.

The second is a target whose indices size is not a multiple of three, meaning a face is half-added through addVertex. Appending then would misalign every following face, and the smooth group would land on the partial face's slot. An incomplete face on the source side needs no check, because getNumFaces() counts only complete faces, so trailing corners there are simply not copied.

As an example, take a source with two faces, smooth groups {1, 4} and six entries. Take a target built with new FacesIndexed(0). Today, copying even one face by hand fails at the first setSmoothGroups call, with ArrayIndexOutOfBoundsException at index 0. With the change, target.appendFaces(source) first gives face 0: smoothGroups grows from length 0 to 1 and holds 1, then three corners are added. Face 1 grows the array to 2 and holds 4. The target reports two faces, and getSmoothGroups(1) is 4.

With a selection of {1, 1} the target gets two copies of source face 1, both in group 4. With {0, 2}, checkFaceIndex(2) throws before anything is written, so the target still has zero faces.

Existing behaviour otherwise stays. setSmoothGroups, storeTriangle and the builders keep their results. The only difference a current caller can observe is that a smooth-group array whose doubled length is still too short for the next face, such as a zero-length one, now grows instead of throwing.

smoothAngleRadians is deliberately left alone by appends. Merging two stores with different angles is a decision for the caller, and the normal calculation already fills in a default when it is null. I also update the header comment and document that the smooth-group array may hold spare entries past the face count.

Tests should pin down several things: the zero-capacity growth; order and smooth groups after a full append; duplicate and ordered selections; that corner entries match the source's positions and normals via getVertexPosition and getVertexNormal; that an invalid index leaves the target unchanged; and the two refusals.

@@ -3,8 +3,9 @@
  * smooth-group value per face at the same face index. Polygons are fed in through storePolygon,
  * which runs ear-clipping triangulation and receives each triangle back through storeTriangle.
  * storeTriangle records the smooth group before adding the three corners. The static builders fill
- * the same two arrays directly from per-corner index arrays. convertGeometry hands the filled
- * store to GeometryIndexed to produce geometry.
+ * the same two arrays directly from per-corner index arrays. Faces of another store can be
+ * appended whole, one at a time or by selection, each keeping its corners and smooth group.
+ * convertGeometry hands the filled store to GeometryIndexed to produce geometry.
  */
 package com.ixledex.model.reader.util;
 
@@ -30,6 +31,10 @@
     /*--------------------------------------------------------------
         Protected attributes
        --------------------------------------------------------------*/
+    /**
+     * One smooth-group value per face at the face index. The array may be longer than the face
+     * count after growing, so entries at or past getNumFaces() are spare and not face data.
+     */
     protected long[] smoothGroups;
     /**
      * Face f occupies entries 3f to 3f+2, so every face-and-corner accessor maps to one flat
@@ -124,8 +129,11 @@
     private void ensureSmoothGroupCapacity(final int faceIndex) {
         if (faceIndex >= this.smoothGroups.length) {
             // Doubles the array when the next face index reaches its length. For example, with a
-            // length of 4 and four faces stored, face index 4 grows the array to 8.
-            this.smoothGroups = Arrays.copyOf(this.smoothGroups, this.smoothGroups.length << 1);
+            // length of 4 and four faces stored, face index 4 grows the array to 8. An empty
+            // array, as left by a capacity of zero, grows to the needed length instead, since
+            // doubling zero would leave it empty.
+            final int doubled = this.smoothGroups.length << 1;
+            this.smoothGroups = Arrays.copyOf(this.smoothGroups, Math.max(doubled, faceIndex + 1));
         }
     }
 
@@ -134,6 +142,15 @@
      */
     public final void addVertex(final int v, final int n, final int c, final int t, final int m, final int e) {
         this.indices.addVertex(v, n, c, t, m, e);
+    }
+
+    /**
+     * Append one face of another store, keeping its corners and smooth group.
+     */
+    public final void appendFace(final FacesIndexed source, final int faceIndex) {
+        this.checkAppendSource(source);
+        source.checkFaceIndex(faceIndex);
+        this.copyFace(source, faceIndex);
     }
 
     /**
@@ -171,6 +188,43 @@
         this.indices.addVertex(polygon, i0);
         this.indices.addVertex(polygon, i1);
         this.indices.addVertex(polygon, i2);
+    }
+
+    /**
+     * Append all complete faces of another store, keeping their order and smooth groups.
+     */
+    public final void appendFaces(final FacesIndexed source) {
+        this.checkAppendSource(source);
+        final int numFaces = source.getNumFaces();
+        for (int face = 0; face < numFaces; ++face) {
+            this.copyFace(source, face);
+        }
+    }
+
+    /**
+     * Append the selected faces of another store, in selection order. A face listed twice is
+     * appended twice.
+     */
+    public final void appendFaces(final FacesIndexed source, final int[] selectedFaces) {
+        this.checkAppendSource(source);
+        // All indices are checked first, so a bad selection leaves this store unchanged.
+        for (final int face : selectedFaces) {
+            source.checkFaceIndex(face);
+        }
+        for (final int face : selectedFaces) {
+            this.copyFace(source, face);
+        }
+    }
+
+    public final void appendFaces(final FacesIndexed source, final Array<Integer> selectedFaces) {
+        this.checkAppendSource(source);
+        final int count = selectedFaces.size();
+        for (int i = 0; i < count; i++) {
+            source.checkFaceIndex(selectedFaces.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            this.copyFace(source, selectedFaces.get(i));
+        }
     }
 
     /**
@@ -377,4 +431,34 @@
         return faces;
     }
 
+    private void checkAppendSource(final FacesIndexed source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append faces of a store to itself");
+        }
+        // A partly added face would shift every appended face and take its smooth group.
+        if (this.indices.size() % 3 != 0) {
+            throw new IllegalStateException("Cannot append faces while a face is incomplete");
+        }
+    }
+
+    private void checkFaceIndex(final int faceIndex) {
+        final int numFaces = this.getNumFaces();
+        if (faceIndex < 0 || faceIndex >= numFaces) {
+            throw new IndexOutOfBoundsException(
+                    "Face index " + faceIndex + " out of range [0, " + numFaces + ")"
+            );
+        }
+    }
+
+    private void copyFace(final FacesIndexed source, final int faceIndex) {
+        // Set before the corners are added, as in storeTriangle, so the smooth group lands on the
+        // index of the new face.
+        this.setSmoothGroups(source.smoothGroups[faceIndex]);
+
+        final int first = faceIndex * 3;
+        this.indices.addVertex(source.indices, first);
+        this.indices.addVertex(source.indices, first + 1);
+        this.indices.addVertex(source.indices, first + 2);
+    }
+
 }
